Hiding the on-screen keyboard is a cosmetic step, but today it can break filtering in the exercise list header. If no input method service is available, the delayed search fails on its background thread before the search is reported, and choosing a filter type fails right after its reload request. The delayed search also reads view state off the UI thread.

Make hiding the keyboard optional in both cases: when it cannot be done, skip it quietly and let the search or filter change go through. When the keyboard can be hidden, search and filter selection should behave as they do now.

The header hides the keyboard in two situations: when the delayed search fires, and at the end of applyFilter when searchFilter is true. Both take the result of getSystemService(Context.INPUT_METHOD_SERVICE) and cast it with a plain `as InputMethodManager`. getSystemService may return null, and in Kotlin that cast throws on null. So a step that only tidies the screen can raise an exception in code whose real job is to report a filter change.

The delayed search is the worse case because of where the cast runs. The task's run method executes on the Timer's own thread, and it looks up the service and hides the keyboard before it posts anything to the main looper. If the cast throws, the post is never reached and the delegate never hears about the search. The exception is also uncaught on a background thread, which on Android normally ends the process. The same lines read itemView.windowToken off the UI thread, although view state should only be touched on the UI thread.

In applyFilter the order is different: callbacks.onFilterChanged is called first and the keyboard is hidden afterwards. A failed cast there does not lose the reload request, but the exception still travels up to whoever asked for the filter. FilterClickListener calls applyFilter with true, so an ordinary tap on a type selector can end that way.

I want one private function, hideKeyboard, that treats the whole step as best effort. It returns early if itemView has no window token, uses a safe cast for the service and returns early if that gives null, and otherwise calls hideSoftInputFromWindow with the same flag of 0. A detached header has no window token, for instance when the user leaves the screen during the delay, and there is then no window to hide the keyboard for. Returning quietly is right here, because the user can do nothing about either condition and the filter change does not depend on them.

I considered wrapping the existing lines in a try/catch inside run. That would let the search through, but it would keep the view access on the Timer thread and could swallow unrelated exceptions. Moving the keyboard step into the block that is already posted to the main looper solves both problems: the Timer thread then only posts, and the keyboard is still hidden before onFilterChanged is called. I leave the Timer debounce as it is, since the delay itself is not at fault.

Take the case from the watcher's own comment, where 'a' is typed and 'b' follows 300 ms later. With a working input method service, one search for 'ab' fires about 1800 ms after the first key, both now and afterwards. With a null service, the present code throws in run at that moment and onFilterChanged is never called. With the new code, hideKeyboard returns at the safe cast and onFilterChanged receives 'ab' with the current filterType and subFilterId.

For the second path, take applyFilter with type 6 and searchFilter true, again with a null service. At present the delegate receives type 6, and then the cast throws out of applyFilter. Afterwards the delegate receives the same call and applyFilter returns normally. Two comments have to follow the behaviour: the one on the watcher, which says the task hides the keyboard on the Timer's thread, and the one in applyFilter, which promises that the keyboard is hidden without any condition.

A test should use a context whose getSystemService returns null for the input method service and check that a delayed search reaches the delegate exactly once, on the main thread, with the typed text. A second case should call applyFilter with searchFilter true in that same context and expect one onFilterChanged call and no exception. A third should use an attached view with a real or mocked InputMethodManager and confirm that the keyboard is still hidden on both paths. A detached view is worth one more case, where the search is still reported and no hide request is made.

@@ -84,9 +84,10 @@
     /**
      * onTextChanged cancels any pending run, and afterTextChanged starts a fresh 1500 ms delay. If
      * 'a' is typed and then 'b' 300 ms later, the first task is cancelled and one search for 'ab'
-     * fires about 1800 ms after the first key. The task runs on the Timer's own thread, hides the
-     * keyboard and posts onFilterChanged to the main looper, so the delegate is called on the UI
-     * thread.
+     * fires about 1800 ms after the first key. The task runs on the Timer's own thread and does
+     * nothing there but post to the main looper, because an exception on that thread would go
+     * uncaught and the search would never reach the delegate. Hiding the keyboard and calling
+     * onFilterChanged both happen on the UI thread.
      */
     val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
@@ -96,10 +97,8 @@
             searchTimer = Timer()
             searchTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    val imm = itemView.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(itemView.windowToken, 0)
                     Handler(Looper.getMainLooper()).post {
+                        hideKeyboard()
                         // Uses the filter type and sub-filter as they are when the delay ends, not
                         // when typing started.
                         callbacks.onFilterChanged(
@@ -244,8 +243,8 @@
         }
         // With searchFilter true, the button for the stored filterControl.filterType shows
         // progress, and the delegate reloads with the given type, the stored subFilterId and the
-        // current search text. The keyboard is then hidden, and clearSelection later hides that
-        // progress.
+        // current search text. The keyboard is then hidden if that is possible, and clearSelection
+        // later hides that progress.
         if (searchFilter) {
             when (filterControl.filterType) {
                 5 -> strengthButton.showProgress()
@@ -258,10 +257,7 @@
                 filterControl.subFilterId,
                 searchEditText.text.toString()
             )
-            val imm = itemView.context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            imm.hideSoftInputFromWindow(itemView.windowToken, 0)
+            hideKeyboard()
         }
     }
 
@@ -339,6 +335,20 @@
     }
 
     /**
+     * Hides the keyboard as a best effort, so that it can never stop a search or a filter change.
+     * Nothing happens when the header is not attached to a window, for example because the screen
+     * was left during the search delay, or when the context has no input method service. It reads
+     * view state, so call it on the UI thread.
+     */
+    private fun hideKeyboard() {
+        val windowToken = itemView.windowToken ?: return
+        val imm = itemView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * Clears the sub-filter to -1 and both saved texts but leaves filterType, so the next bind
      * rebuilds the subtitle through setSubFilterText. The search field is emptied with the watcher
      * detached, so clearing it queues no search.
